When takeaway is chosen, the time slot sheet still judges the verification response by its delivery entry. A takeaway failure goes unreported, while a delivery failure hides usable takeaway slots. Errors should reflect the chosen type, so that users see the problem affecting their order.

handleVerifyResult decides between success and failure by looking only at deliveryOrderVerify, whatever selection.deliveryType holds. That is right for a delivery order but wrong for takeaway. If the takeaway entry fails while the delivery entry succeeds, the code sets firstLoad to false, sets pages to an empty list and calls restoreSelection, and the takeaway error never reaches logAndShowError. The user probably gets an empty chooser with no explanation. In the reverse case, a delivery failure is reported although the takeaway entry is fine.

I want to pick the entry once, by the chosen type, and run the same success and failure branches on it. Adding a separate takeaway failure branch next to the delivery one would be weaker: the order of the branches would then matter, and a delivery failure could still win over a good takeaway entry. A null type, or any type other than TAKEAWAY, keeps using the delivery entry. For null, this agrees with the DELIVERY fallback already passed to analytics just above.

Take a takeaway selection where delivery is a Success and takeaway is a Failure with message "Closed" and code 7. Today the success branch runs and no error is reported; afterwards logAndShowError receives "Closed" and 7, and firstLoad is left alone. With the two results swapped, today the delivery error is reported; afterwards pages are loaded and restoreSelection runs. The comment on firstLoad has to follow, because the flag now depends on the chosen type's entry. This matters since the flag decides how errors are shown.

One edge remains: an entry that is neither Success nor Failure still triggers nothing beyond the analytics call. For takeaway, that now depends on the takeaway entry, so a successful delivery entry no longer leads to restoreSelection in that case. I leave it so, because there is no server message or code to report. Tests should pin down both mixed takeaway cases, the same pairs with DELIVERY selected, and a null type following the delivery entry.

@@ -47,8 +47,8 @@
 
   private val disposables = io.reactivex.disposables.CompositeDisposable()
   /**
-   * True until a response with a successful delivery entry arrives; it decides how errors are
-   * shown.
+   * True until a response with a successful entry for the chosen delivery type arrives; it decides
+   * how errors are shown.
    */
   private var firstLoad = true
   /**
@@ -101,18 +101,21 @@
         type = selection.deliveryType ?: DeliveryType.DELIVERY,
         analyticsData = interactor.buildOrderInfo()
     )
-    val delivery = result.orderVerifyList.deliveryOrderVerify
-    // Success or failure is taken from the delivery entry alone; if it is neither, only the
-    // analytics call above runs.
+    // Success or failure is taken from the entry for the chosen type, with delivery as the
+    // fallback; if that entry is neither, only the analytics call above runs.
+    val chosen = when (selection.deliveryType) {
+      DeliveryType.TAKEAWAY -> result.orderVerifyList.takeawayOrderVerify
+      else -> result.orderVerifyList.deliveryOrderVerify
+    }
     when {
-      delivery is ResultResponse.Success -> {
+      chosen is ResultResponse.Success -> {
         firstLoad = false
         pages = extractTimeSlotsPages(result)
         restoreSelection()
       }
-      delivery is ResultResponse.Failure -> logAndShowError(
-          message = delivery.error.message,
-          code = delivery.error.code,
+      chosen is ResultResponse.Failure -> logAndShowError(
+          message = chosen.error.message,
+          code = chosen.error.code,
       )
     }
   }
